When a download does not end in a cached file, observers of downloadResult receive a null path and nothing else. A rejected request, a response without a body, a file that could not be saved and a thrown exception all look identical, so a screen cannot choose between offering a retry, showing the file as unavailable or reporting a storage problem.

Let observers learn why a published download produced no file, including the server's error code or the exception where there is one. The values delivered through downloadResult, and the cases in which nothing is published, must stay as they are.

The outcome of a download leaves this class as nested pairs in downloadResult: the message id with the cached path, then resultFlag with the file name. The only part that tells an observer how the download went is cachedPath.element. If it is null, no file was cached, and the observer learns nothing more. resultFlag does not help, because it is a parameter of downloadMediaAndCache that is passed through unchanged.

Several different situations end in that same null. The response may be missing or unsuccessful, the response data may be null so that inputStream is null, fileName may be null, or ChatCacheDirUtils.saveFile may return null. An exception takes a separate route through handleException, but it publishes the same pair, normally with a null path as well. The code knows which case it is in when it publishes, and drops that knowledge.

Take internalMessageId "m1", fileName "a.jpg", resultFlag true and publishResult true, with a response whose error code is 404 and which has no data. Today downloadResult becomes (("m1", null), (true, "a.jpg")). If the connection breaks and the call throws instead, handleException publishes exactly the same value. With the new code downloadResult is unchanged in both cases, while downloadFailure holds a DownloadFailure for "m1" with REQUEST_FAILED and errorCode 404 in the first case, and one with EXCEPTION and the thrown object in the second.

The obvious place for the reason is downloadResult itself, but its type is a fixed pair of pairs. ChatSDKMainActivityVM extends this class and DownloadViewModel creates an instance of it, so observers of that shape probably exist on both paths. Widening the type would break every one of them. A second LiveData next to the first leaves them alone, and only a screen that cares about the reason has to observe it.

An overridable hook in the manner of onInternalMessageId would be another option. It suits a subclass, but DownloadViewModel holds a plain DownloadVMImpl and would have to subclass it just to hear about failures. LiveData serves both uses, and it matches the way the rest of the outcome is delivered.

Two LiveData objects raise the question of whether they agree. I want downloadFailure to describe the same download as the current downloadResult value, so both are set together, in one call on the main thread. downloadFailure is set first, so an observer of downloadResult that finds a null path can read downloadFailure.value at once and get the matching reason. It is set to null when a file was cached; otherwise an old failure would linger beside a later success. The cost is that observers of downloadFailure are also called with null, which its KDoc has to say.

Both publishing places need the same two assignments in the same order, so I put them in a private publishDownload function. DownloadExceptionHandler is nested in DownloadVMImpl, so it may call a private member through its viewModel reference. Its constructor can stay as it is, because it already holds the message id, the path reference, the flag and the file name, and handleException receives the exception.

On the normal path the order of the checks matters. The first question has to be whether cachedPath.element is set, because the body is saved whenever the data and the file name are present, without looking at the status in that condition. If a file was cached, there is no failure to report, whatever the status says. Only then do I test the status, next the missing data, and finally fall through to NOT_CACHED. A null response fails the status test, so it becomes REQUEST_FAILED with a null errorCode.

NOT_CACHED covers two causes: a null fileName and a null return from saveFile. I do not split them, since the file name is already part of the published pair and an observer can tell the causes apart from it. For example, with internalMessageId "m2", a null fileName, resultFlag false and a successful response with a body, downloadResult is (("m2", null), (false, null)) both before and after, and downloadFailure now reports NOT_CACHED for "m2".

The silent cases stay silent. With publishResult false, neither route publishes today, and downloadFailure follows the same rule, because a caller that asked for no result should not overwrite the reason belonging to somebody else's download. A 403 with notifyOnForbidden set goes to the hook and publishes nothing; that stays so as well. A 403 without notifyOnForbidden does reach the publishing code, and is reported as REQUEST_FAILED with errorCode 403, provided the response carries no data that gets cached. I state these rules in the KDoc of downloadMediaAndCache, where a caller chooses the flags.

errorCode is an Int?, which relies on the code in the response error being an integer; the handling of 403 makes that very probable. One thing still has to be checked: ChatSDKMainActivityVM must not already declare a member called downloadFailure, since the inherited property would clash with it.

Tests should use a fake DownloadService and pin each reason: an error response with its code, a null response, a success without data, a success with a null file name, and a thrown exception whose object arrives in the failure. Each of them should also assert the exact downloadResult pair, to show that it did not change. Further tests should check that a success after a failure leaves downloadFailure null, that a downloadResult observer already sees the matching reason, and that neither publishResult false nor a forbidden notification touches downloadFailure.

@@ -4,6 +4,8 @@
  * downloadResult as ((internalMessageId, cachedPath), (resultFlag, fileName)). A 403 response with
  * notifyOnForbidden set calls the overridable onInternalMessageId hook instead. A shared reference
  * holds the cached path, so the normal path and the exception handler publish the same value.
+ * Every published result is accompanied by downloadFailure, which says why no file was cached, or
+ * is null when one was.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -31,6 +33,27 @@
 open class DownloadVMImpl(val downloadHelper: DownloadService) : ViewModel() {
 
     /**
+     * The reasons for which a published download can end without a cached file.
+     */
+    enum class DownloadFailureReason {
+        /** There was no response, or its status was not SUCCESS. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the response held no body. */
+        EMPTY_BODY,
+        /** A body arrived, but the file name was null or saving returned null. */
+        NOT_CACHED,
+        /** An exception ended the download. */
+        EXCEPTION
+    }
+
+    /**
+     * Describes one failed download. errorCode is set only for REQUEST_FAILED, and only if the
+     * response carried an error. exception is set only for EXCEPTION.
+     */
+    data class DownloadFailure(val internalMessageId: String?, val reason: DownloadFailureReason,
+                               val errorCode: Int? = null, val exception: Throwable? = null)
+
+    /**
      * Attached to each download coroutine so that a thrown exception still publishes a result when
      * publishResult is true, carrying whatever cached path was set before the failure.
      */
@@ -42,7 +65,8 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (publishResult) {
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.downloadResult.value = Pair(Pair(internalMessageId, cachedPath.element), Pair(resultFlag, fileName))
+                    val failure = DownloadFailure(internalMessageId, DownloadFailureReason.EXCEPTION, exception = exception)
+                    viewModel.publishDownload(internalMessageId, cachedPath.element, resultFlag, fileName, failure)
                 }
             }
             // The exception is tracked whether or not a result is published.
@@ -61,6 +85,22 @@
     val downloadResult : MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>>> = MutableLiveData()
 
     /**
+     * Describes the same download as the current downloadResult value: the failure if no file was
+     * cached, or null if one was. Observers are therefore also called with null. It is set just
+     * before downloadResult, so an observer of downloadResult can read the matching failure here.
+     */
+    val downloadFailure : MutableLiveData<DownloadFailure?> = MutableLiveData()
+
+    /**
+     * Sets downloadFailure and downloadResult together. Must be called on the main thread.
+     */
+    private fun publishDownload(internalMessageId: String?, cachedPath: String?, resultFlag: Boolean,
+                                fileName: String?, failure: DownloadFailure?) {
+        downloadFailure.value = failure
+        downloadResult.value = Pair(Pair(internalMessageId, cachedPath), Pair(resultFlag, fileName))
+    }
+
+    /**
      * Returns the cached file's path only if the file already exists. A null name gives null, and
      * so does an access error, which is also logged.
      */
@@ -76,6 +116,12 @@
         } ?: return null
     }
 
+    /**
+     * Downloads path and caches it under fileName. With publishResult set, the outcome goes to
+     * downloadResult and downloadFailure; without it, neither is touched. A 403 response with
+     * notifyOnForbidden set goes to onInternalMessageId and publishes nothing. resultFlag is
+     * passed through to downloadResult unchanged and does not tell success from failure.
+     */
     fun downloadMediaAndCache(path: String, fileName: String?, internalMessageId: String?,
                               publishResult: Boolean, notifyOnForbidden : Boolean, resultFlag : Boolean) {
         val cachedPath : Ref.ObjectRef<String?> = Ref.ObjectRef()
@@ -101,16 +147,24 @@
                     val inputStream = (response?.data as ResponseBody?)?.byteStream()
                     if (fileName != null && inputStream != null) {
                         val cachedFilePath = ChatCacheDirUtils.saveFile(fileName, inputStream)
-                        // If saving returns null, cachedPath stays null and the published pair
-                        // carries a null path.
+                        // If saving returns null, cachedPath stays null, so the published pair
+                        // carries a null path and a failure is published with it.
                         if (cachedFilePath != null) cachedPath.element = cachedFilePath
                     }
                 }
                 // Reached only when the forbidden branch was not taken, so a 403 with
                 // notifyOnForbidden set never publishes a result here.
                 if (publishResult) {
+                    // A cached file counts as success whatever the status says, so it is checked first.
+                    val failure = when {
+                        cachedPath.element != null -> null
+                        response?.status != ChatCoreApiStatus.SUCCESS ->
+                            DownloadFailure(internalMessageId, DownloadFailureReason.REQUEST_FAILED, errorCode = response?.error?.code)
+                        response?.data == null -> DownloadFailure(internalMessageId, DownloadFailureReason.EMPTY_BODY)
+                        else -> DownloadFailure(internalMessageId, DownloadFailureReason.NOT_CACHED)
+                    }
                     viewModelScope.launch(Dispatchers.Main) {
-                        downloadResult.value = Pair(Pair(internalMessageId, cachedPath.element), Pair(resultFlag, fileName))
+                        publishDownload(internalMessageId, cachedPath.element, resultFlag, fileName, failure)
                     }
                 }
             }
